When the language picker runs in exclusion mode, it still offers languages that cannot be chosen. The user learns this only by tapping one and getting the exclusion toast, and with some counterpart languages nearly every row is such a dead end. Let the launching screen ask, through an optional boolean Intent extra named "hideExcluded", for those languages to be left out of both the history and the full list. A history with nothing left should disappear, and an emptied full list should show the exclusion message. Without the extra, everything must behave as it does today.

In exclusion mode the picker knows from the start which languages it will refuse. The "entherLangId" extra is read into exclusionLangId while the screen is being set up, before either list is filled. Yet that knowledge is used only inside onItemClick, after the user has already committed to a row. Everything needed to decide earlier is there; it is simply applied too late.

The rule itself is short. A tap is refused when the stored id is 108 and the item is not 0, or when the item is 108 and the stored id is not 0. The two halves differ a lot in effect. With a stored id of 3, only language 108 is refused. With a stored id of 108, every language except 0 is refused, so a long list can hold a single usable row. That second case is where the present behaviour is most tiresome.

I want this to be something the launching screen asks for, not a new default. Some screens that use exclusion mode may well rely on showing the full set and explaining the conflict with a toast, and a silently shorter list could look like missing languages. An optional boolean extra that defaults to false leaves every existing launch alone. I read it only inside the branch that already reads the stored id, because outside exclusion mode there is no counterpart language and nothing to hide.

Greying the rows out is another possibility, but it would need support from LanguageChoiceAdapter and probably from LanguageItem and the row layout too. Leaving rows out needs nothing from them: the adapter receives a shorter list of the same items. That keeps the whole feature in this activity.

The condition must not exist twice. If the lists used one copy and the click listener another, they could drift apart, and the picker would hide a language it accepts or show one it refuses. So I move the condition unchanged into a small predicate, isExcluded, that takes a language id, and let both sides ask it. The toast gets the same treatment, since it now has two places that need it.

With the condition out of the way, the listener no longer has a reason to be written as two nested branches. Today both successful paths create an Intent, put the id under "CheckedLangId", set RESULT_OK and finish. The only difference is that the path outside exclusion mode also logs the selected name. I turn the refusal into an early return and keep one success path, with the log call still limited to the case where exclusionMode is false, so the log output does not change either.

For the filtering, it matters what gets filtered. Dropping ids from the "allLangId" list before the full list is built looks tempting, but it has a trap: an empty restriction list means no restriction, so a caller whose ids are all refused would suddenly get every configured language. Filtering the finished LanguageItem lists avoids this. The choice between restricted and unrestricted is made on the ids as passed, and the refused items are removed afterwards. One helper, withoutExcluded, then serves both lists.

That helper returns the very list it was given when hiding is off, or when the list is null. This is how I keep the default path the same: the adapters receive what they receive now, nulls included. When hiding is on it builds a new list in the same order, skipping the refused ids, and whatever checked mark an item carries travels with it. A checked language that conflicts is also left out, which is consistent, because tapping it would be refused anyway.

The history needs one more step. Its title and layout are currently hidden only when no ids were passed, and the items are built after that decision. If filtering emptied the list there, the user would see a heading above nothing. So I build the items first and extend the condition: the section also goes away when hiding is on and no items remain. I tie that extra clause to hideExcluded on purpose, because a history of ids that resolve to no language must keep its present appearance for callers that do not pass the flag. The clause does depend on toLanguageItems giving a list, not null, for a non-empty id list; its present result is already used that way in the branch, but it is worth checking.

The full list has no section to hide. If the stored id is 108 and the launching screen restricts the picker to ids that do not include 0, hiding removes everything and the user faces a blank page. Finishing the activity by itself would be abrupt, and showing the refused rows after all would ignore what the caller asked for. I show the existing exclusion message instead, and the left image in the title bar probably still offers the way out. The message appears only if there were candidates before filtering, so a list that is empty for another reason does not blame the exclusion.

Take a stored id of 108 and a history of 5, 0 and 7, all of them configured. Today the section has three rows, and tapping 5 or 7 satisfies the first half of the condition and gives the toast, while 0 is returned to the caller. With the extra set, isExcluded is true for 5 and 7 and false for 0, so the section has one row, and tapping it returns 0 under "CheckedLangId" just as before. Without the extra, the three rows and both toasts remain.

Now take a stored id of 3 and a history containing only 108. Today the section shows a single row that can never be picked. With the extra set, the second half of the condition matches, the filtered history is empty, and both history views are set to GONE. The full list loses 108 and keeps the rest. The same happens if "entherLangId" is absent: the stored id is then -1, which is not 0, so 108 is refused and therefore hidden. With a stored id of 0 neither half can match and nothing is hidden.

The listener keeps its check even when hiding is on. The refused rows are gone by then, so it should never fire in that mode, but it still does the work for exclusion launches without the extra. Two comments also need care: the one listing the Intent inputs has to mention the new flag, and the one saying that every configured language is shown is no longer strictly true, so I word it in terms of candidates.

Tests should fix the pair rule for stored ids 108, 3, 0 and -1, and check that the rows left after hiding are exactly those a tap would accept. They should cover a history that empties, a restricted full list that empties with the message shown, and a restriction whose ids are all refused not widening to every language. Most important is the launch without the extra, in both modes, where rows, toast and result must match today's. Passing "hideExcluded" while "exclusion" is false should change nothing.

@@ -62,6 +62,12 @@
     //排除模式，选择时与 entherLangId 做互斥检查
     private boolean exclusionMode;
     /**
+     * Read from the optional "hideExcluded" extra, and only in exclusion mode. When it is true, the
+     * languages that the pair check would reject are left out of both lists. Otherwise both lists
+     * keep them, and a rejected tap shows the toast.
+     */
+    private boolean hideExcluded;
+    /**
      * Stays -1 when exclusion mode is off or the extra is absent.
      */
     private int exclusionLangId = -1;
@@ -70,32 +76,50 @@
     private LanguageChoiceAdapter.OnItemClickListener itemClickListener = new LanguageChoiceAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, LanguageItem item) {
-            if (exclusionMode) {
-                // A tap is rejected when the stored id is 108 and the item is not 0, or when the
-                // item is 108 and the stored id is not 0. For example, stored 108 rejects item 5
-                // but accepts item 0, and stored 3 or -1 rejects item 108.
-                if ((exclusionLangId == 108 && item.getId() != 0)
-                        || (item.getId() == 108 && exclusionLangId != 0)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.exclusionLanguage), Toast.LENGTH_SHORT).show();
-                } else {
-                    //选择一个语言后，返回上个界面
-                    Intent intent = new Intent();
-                    // Both branches return the result under the same key, so the caller reads
-                    // "CheckedLangId" whichever mode was used.
-                    intent.putExtra("CheckedLangId", item.getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                //选择一个语言后，返回上个界面
+            if (exclusionMode && isExcluded(item.getId())) {
+                showExclusionPrompt();
+                return;
+            }
+            if (!exclusionMode) {
                 Logger2.log("select language : " + item.getName());
-                Intent intent = new Intent();
-                intent.putExtra("CheckedLangId", item.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            }
+            //选择一个语言后，返回上个界面
+            Intent intent = new Intent();
+            // The result has the same key in both modes, so the caller reads "CheckedLangId"
+            // whichever mode was used.
+            intent.putExtra("CheckedLangId", item.getId());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     };
+
+    /**
+     * The pair check of exclusion mode. A language is rejected when the stored id is 108 and the
+     * language is not 0, or when the language is 108 and the stored id is not 0. For example,
+     * stored 108 rejects language 5 but accepts language 0, and stored 3 or -1 rejects 108.
+     */
+    private boolean isExcluded(int langId) {
+        return (exclusionLangId == 108 && langId != 0)
+                || (langId == 108 && exclusionLangId != 0);
+    }
+
+    private void showExclusionPrompt() {
+        Toast.makeText(getApplicationContext(), getString(R.string.exclusionLanguage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given list itself when hiding is off or the list is null. Otherwise returns a new
+     * list, in the same order, without the languages that the pair check rejects.
+     */
+    private List<LanguageItem> withoutExcluded(List<LanguageItem> items) {
+        if (!hideExcluded || items == null) return items;
+        List<LanguageItem> selectableItems = new ArrayList<>();
+        for (LanguageItem item : items) {
+            if (isExcluded(item.getId())) continue;
+            selectableItems.add(item);
+        }
+        return selectableItems;
+    }
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -112,7 +136,7 @@
         historyLayout = findViewById(R.id.history_layout);
         Intent intent = getIntent();
         // Every input comes from Intent extras: the history ids, the title, the checked id, the
-        // exclusion flag, the excluded id and an optional restriction list of ids.
+        // exclusion flag, the excluded id, the hiding flag and an optional restriction list of ids.
         ArrayList<Integer> historyLangIds = intent.getIntegerArrayListExtra("HistoryLangId");
         String title = intent.getStringExtra("TitleName");
         // When the extra is missing, the default 0 marks any language whose id is 0 as checked.
@@ -120,6 +144,7 @@
         exclusionMode = intent.getBooleanExtra("exclusion", false);
         if (exclusionMode) {
             exclusionLangId = intent.getIntExtra("entherLangId", -1);
+            hideExcluded = intent.getBooleanExtra("hideExcluded", false);
         }
         ArrayList<Integer> allLanguageIds = intent.getIntegerArrayListExtra("allLangId");
 
@@ -138,16 +163,18 @@
         });
 
         // With no history, both history views are hidden, and lastLanguageItems and
-        // lastLanguageAdapter stay null.
-        if (historyLangIds == null || historyLangIds.size() <= 0) {
+        // lastLanguageAdapter stay null. The views are hidden as well when hiding is on and no
+        // item is left; lastLanguageItems is then an empty list.
+        // The history list keeps the order of the passed ids.
+        lastLanguageItems = withoutExcluded(toLanguageItems(historyLangIds, checkedId));
+        if (historyLangIds == null || historyLangIds.size() <= 0
+                || (hideExcluded && lastLanguageItems.isEmpty())) {
             lastLanguageTitle.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         } else {
             lastLanguageTitle.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
 
-            // The history list keeps the order of the passed ids.
-            lastLanguageItems = toLanguageItems(historyLangIds, checkedId);
             RecyclerView.ItemDecoration lastLineItemDecoration = new ItemDecoration(this, 0,
                     1, getResources().getColor(R.color.divide_line_color), null);
 
@@ -164,11 +191,18 @@
         RecyclerView.ItemDecoration allLineItemDecoration = new ItemDecoration(this, 0,
                 1, getResources().getColor(R.color.divide_line_color), null);
         // A non-empty "allLangId" narrows the full list to those ids; otherwise every configured
-        // language is shown.
+        // language is a candidate. Excluded languages are dropped only afterwards, so that a
+        // restriction list of nothing but excluded ids does not widen to every language.
+        List<LanguageItem> candidateItems;
         if (allLanguageIds != null && allLanguageIds.size() > 0) {
-            allLanguageItems = filterLanguageItems(allLanguageIds, checkedId);
+            candidateItems = filterLanguageItems(allLanguageIds, checkedId);
         } else {
-            allLanguageItems = getAllLanguageItems(checkedId);
+            candidateItems = getAllLanguageItems(checkedId);
+        }
+        allLanguageItems = withoutExcluded(candidateItems);
+        // When hiding has emptied the full list, the prompt tells the user why.
+        if (candidateItems != null && !candidateItems.isEmpty() && allLanguageItems.isEmpty()) {
+            showExclusionPrompt();
         }
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext());
